Tapping "take photo" or "choose from gallery" in the photo popup leaves the popup on screen, so it is still covering the page when the user comes back from the camera or the gallery. Unless every caller remembers to close it themselves, it has to be dismissed by hand. These two entries also react to every tap, so a quick double tap can open the camera or gallery twice, while Cancel already ignores repeated taps. Choosing camera or gallery should close the popup and act only once per choice, and passing no listener for an entry should keep working.

Today the constructor hands the caller's cameraClickListener and galleryClickListener straight to setOnClickListener on toCameraView and toAlubmView. Only toCancelView gets special handling: a NoDoubleClickListener that calls PublicPopupWindow.this.dismiss(). The header comment even states that the class does not dismiss the popup for the camera and gallery entries. So whether the popup closes after a choice depends entirely on each caller's listener.

That is the weakness. This popup is full screen with a focusable window on a 0xb0000000 background. If a caller's camera listener only launches the camera, the user returns to a dimmed screen with the same three choices still showing. The other problem is repeated taps. The raw listeners run on every click, so two fast taps on to_camera run cameraClickListener.onClick twice. That probably means two camera launches and two results coming back. Cancel is already protected by NoDoubleClickListener, which probably ignores clicks that come too close together. The two entries that actually start something have no such guard.

One way to fix this is to ask every caller to call dismiss and debounce on their own. That keeps the same bug one forgotten line away in every screen that uses the popup. The better fix belongs in this class, because it owns the popup and already uses the right building block for Cancel. I want one private helper that takes the caller's listener and returns a NoDoubleClickListener. On a click, that listener calls PublicPopupWindow.this.dismiss() and then forwards the same view to the caller's onClick. Both the camera and the gallery entries are wired through it. A single helper keeps the two entries from drifting apart, the same way Cancel is already built.

Order matters. I dismiss before forwarding. If the caller's listener starts an activity or opens another dialog, the popup is already gone and does not sit on top of whatever comes next. Dismissing first also means a second tap that got past the debounce lands on a window that is no longer showing.

Null needs care. Today a caller may pass null for either listener, and setOnClickListener(null) just gives that entry no action. A wrapper that forwards blindly would throw on the first tap. So the helper forwards only when the target is not null, and otherwise the tap simply closes the popup. Callers whose listeners already call dismiss themselves are unaffected. PopupWindow.dismiss on a window that is not showing does nothing, so the second call is harmless. The helper's parameter is final because the anonymous class captures it, in the same Java style as the rest of the file.

Here are two taps under both versions. With a single tap on to_gallery, today galleryClickListener.onClick(toAlubmView) runs and the popup stays visible. With the new code the popup is dismissed, then galleryClickListener.onClick runs once with the same view. With two taps on to_camera in quick succession, today cameraClickListener.onClick runs twice. With the new code the first tap dismisses and forwards once, and the second tap is probably dropped by NoDoubleClickListener's interval and in any case hits a closed window.

Two comments become false and must be corrected. The file header says the camera and gallery clicks do not dismiss the popup. It now has to say that the popup closes itself before handing those clicks on, and that every entry ignores rapid repeated taps. The constructor's javadoc says the listeners are attached exactly as passed in. It now has to say they are wrapped, dismiss first, and may be null. Cancel, the layout, the sizes, focusability and the background stay as they are.

A test should pin down four things. After performClick on the camera view, isShowing is false and the caller's listener has been called exactly once with that view. The gallery view behaves the same way. Two immediate clicks reach the listener only once. Constructing the popup with null listeners and clicking either entry closes it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that lets the user take a photo, pick one from the gallery, or
- * cancel. The caller supplies the camera and gallery click handlers, and this class does not
- * dismiss the popup for those two; only the cancel entry closes it. The content fills the parent
- * on a translucent dark background, and the window is focusable so it takes input while shown.
+ * cancel. The caller supplies the camera and gallery click handlers; the popup dismisses itself
+ * before handing a camera or gallery click on to them, and every entry ignores rapid repeated
+ * taps so one choice is acted on once. The content fills the parent on a translucent dark
+ * background, and the window is focusable so it takes input while shown.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -25,8 +26,9 @@
 	 private View contentView;
 	 
 	 /**
-	  * The child views are found and wired before setContentView, and the camera and gallery
-	  * listeners are attached exactly as passed in.
+	  * The child views are found and wired before setContentView. The camera and gallery
+	  * listeners are wrapped so that a click dismisses the popup first and then reaches the
+	  * caller's listener, which may be null to leave that entry without an action.
 	  */
 	 public PublicPopupWindow(Context context, View.OnClickListener cameraClickListener,View.OnClickListener galleryClickListener) 
 	 {  
@@ -39,8 +41,8 @@
 	      toAlubmView = (TextView) contentView.findViewById(R.id.to_gallery);
 	      toAlubmView.setClickable(true);
 	      //设置监听
-	      toCameraView.setOnClickListener(cameraClickListener);
-	      toAlubmView.setOnClickListener(galleryClickListener);
+	      toCameraView.setOnClickListener(dismissThen(cameraClickListener));
+	      toAlubmView.setOnClickListener(dismissThen(galleryClickListener));
 	      
 	      toCancelView = (TextView) contentView.findViewById(R.id.to_cancle);
 	      toCancelView.setClickable(true);
@@ -66,4 +68,21 @@
 	      // 设置弹出窗体的背景  
 	      this.setBackgroundDrawable(backgroundDrawable);
 	 }
+
+	 /**
+	  * Wraps a caller's listener so that a click closes this popup before the caller acts on it,
+	  * and rapid repeated taps are ignored like on the cancel entry.
+	  */
+	 private View.OnClickListener dismissThen(final View.OnClickListener target)
+	 {
+	      return new NoDoubleClickListener() {
+             @Override
+             public void onNoDoubleClick(View v) {
+            	 PublicPopupWindow.this.dismiss();
+            	 if (target != null) {
+            		 target.onClick(v);
+            	 }
+             }
+         };
+	 }
 	}
